When a search returns the same person in more than one row, for example once per department, the rows get out of step. Picking one row leaves the other rows for that person unmarked. Tapping another of those rows adds the person to the picked list a second time. Un-picking then removes only one of the copies. All rows for a person should show one shared state, and the person should appear in the picked list at most once.

The tap handler, onItemClickListener, changes only the row that was tapped. On select it sets that row's flag and appends a copy of it to search_personBean. On deselect it clears that row's flag and removes the first picked entry with a matching ts_code, then breaks. filterData builds one row per LitePal match on ts_name, td_name or ts_code. A person with several records, which probably happens when someone belongs to more than one department, therefore shows up as several rows with the same ts_code. filterData itself marks every row whose code is in search_personBean, so the rows agree right after a keystroke. Taps then break that agreement.

Take the query "李" with rows 0 and 1 both carrying code 1001 and an empty picked list. Today, tapping row 0 gives picked [1001], with row 0 marked and row 1 not. Tapping row 1 gives picked [1001, 1001], with both marked. Tapping row 0 again unmarks row 0 and leaves picked [1001], while row 1 stays marked. The person is still sent back through onBackPressed or 完成, even though the user just un-picked them. After the fix, tapping row 0 marks both rows and gives picked [1001]. Tapping row 1 then unmarks both and gives picked [].

I key the selection state on ts_code, the same key filterData and the removal loop already use. A small private helper sets the flag on every row in the list handed to the callback whose ts_code matches. That list is probably the adapter's list, which is mDateList, since filterData already relies on the adapter and mDateList holding the same rows. The tap handler calls the helper instead of flipping only the tapped row. I considered a second option: deduplicate rows in filterData so each code appears once. That would hide a real difference, because rows for the same person carry different td_name values and the user searches by department name too. Keeping the rows and syncing their flags leaves what the search shows unchanged.

On deselect, the removal loop should drop every picked entry with that code, not just the first. It walks backwards so indices stay valid. This also clears duplicates that may already be in the list passed in through the Intent. The comment saying only the first entry is removed becomes false and has to change. On select, the copy is added only if no picked entry already has that code. With the rows in sync, this branch is normally reached only when the code is not picked. The check still keeps the "at most once" rule intact if the list arrived with odd contents. Single-row results behave exactly as before when the picked list holds no duplicate codes: one row flips and one entry is added or removed.

A test should search for a keyword that matches two records sharing a ts_code. It should tap the first row and assert both rows are selected and the picked list has one entry. Then it should tap the second row and assert both rows are cleared and the picked list is empty. A second case should start from an incoming list that holds the same code twice and check that one un-pick removes both copies.

@@ -101,6 +101,18 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Sets the select flag on every row whose ts_code equals code, so a person shown in more than
+     * one row (for example once per department) has the same state in all of them.
+     */
+    private void setSelectForCode(List<PersonBean.datalist> rows, String code, boolean select) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getTs_code())) {
+                rows.get(i).setSelect(select);
+            }
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(this);
         editorStatus = true;
@@ -226,25 +238,34 @@
             PersonBean.datalist personBean = personBeanList.get(position);
             boolean isSelect = personBean.isSelect();
             if (isSelect) {//已选中
-                personBean.setSelect(false);
-                // Removes only the first picked entry with this ts_code, then stops.
-                for (int i = 0;i<search_personBean.size(); i++){
+                setSelectForCode(personBeanList, personBean.getTs_code(), false);
+                // Removes every picked entry with this ts_code, so no duplicate is left behind.
+                for (int i = search_personBean.size() - 1; i >= 0; i--){
                     if (search_personBean.get(i).getTs_code().equals(personBean.getTs_code())){
                         search_personBean.remove(i);
+                    }
+                }
+                Log.d("wahahhah",search_personBean.size()+"");
+            } else {
+                setSelectForCode(personBeanList, personBean.getTs_code(), true);
+                // Stores a copy of name, code and department instead of the row itself, so later
+                // rebuilding of rows in filterData leaves the picked list untouched. A ts_code is
+                // picked at most once.
+                boolean picked = false;
+                for (int i = 0; i < search_personBean.size(); i++){
+                    if (search_personBean.get(i).getTs_code().equals(personBean.getTs_code())){
+                        picked = true;
                         break;
                     }
                 }
+                if (!picked) {
+                    PersonBean.datalist datalist = new PersonBean.datalist();
+                    datalist.setTs_code(personBean.getTs_code());
+                    datalist.setTs_name(personBean.getTs_name());
+                    datalist.setTd_name(personBean.getTd_name());
+                    search_personBean.add(datalist);
+                }
                 Log.d("wahahhah",search_personBean.size()+"");
-            } else {
-                personBean.setSelect(true);
-                // Stores a copy of name, code and department instead of the row itself, so later
-                // rebuilding of rows in filterData leaves the picked list untouched.
-                PersonBean.datalist datalist = new PersonBean.datalist();
-                datalist.setTs_code(personBean.getTs_code());
-                datalist.setTs_name(personBean.getTs_name());
-                datalist.setTd_name(personBean.getTd_name());
-                search_personBean.add(datalist);
-                Log.d("wahahhah",search_personBean.size()+"");
             }
             adapter.notifyDataSetChanged();
         }
